The room management screen always shows the owned rooms and the managed rooms in full. Someone interested in only one group has no way to put the other aside, although each section title already states its count. Let users tap a section title to fold or unfold the list under it, independently of the other section. Each title should carry a small arrow after the count that shows whether its list is open. Both sections start open, and the choice should survive the screen being recreated, for example on rotation. Refreshed data must not reopen a folded section.

The observer on `manageRoomListLiveData` hands `it.manageRooms` and `it.myRoom` to the two adapters and then writes a label and a count into `tvMyRoomTitle` and `tvMyManageRoomTitle`. The titles are purely informative: nothing in this setup gives them a tap action or changes the visibility of a list. If someone owns many rooms and wants one they only manage, the owned list stays fully present whether it helps or not. The titles are the natural control for this, because they already name each section and say how much it holds.

I need one piece of state per section, so I keep two booleans, `mMyRoomExpanded` and `mManageRoomExpanded`, both starting as true. A first visit therefore shows both lists, as it does now. A single "which section is open" value would also be possible, but it would force accordion behaviour, and the task wants the sections to fold independently.

Folding should hide the `RecyclerView` and leave its adapter alone. Emptying the adapter would also make the rows disappear, but each adapter has an empty view, so a folded section would then claim that there are no rooms. Setting the list to `View.GONE` avoids that and keeps the data ready for unfolding. It also hides the empty view of a section with no rooms, which is right for a folded section. I still have to check in the layout that the content below moves up when a list is gone, which it probably does.

The title text now depends on two things that change at different times: the count, which arrives with the data, and the folded state, which changes on a tap. If the observer kept building the text itself, the tap handler would need a second copy of the format. I therefore store the counts in fields and let `renderSection` set both the visibility and the text. The observer, the tap handlers and the initial setup all go through `renderSections`, so arrow and list cannot disagree once a count is known.

The counts are nullable for a reason. A tap can come before the first response, and a default of 0 would make the title read "(0)" while the rooms are still loading. With null, `renderSection` applies the visibility and leaves the title text untouched. When the data arrives, the observer fills in the counts and the title appears with the arrow that matches the current state. Reading the size from the adapter would not separate "not loaded yet" from "loaded and empty".

Take two owned rooms and five managed rooms. The present lines write the `room_from_me` label followed by "(2)" and the `room_with_me` label followed by "(5)", and a tap on either changes nothing. With the new lines the titles end in "(2) ▲" and "(5) ▲". Tapping the first changes it to "(2) ▼" and hides the owned list, while the managed title and list stay as they were. A second tap restores "(2) ▲" and the list.

Now suppose the owned section is folded and a new response brings three owned rooms. `setList` still updates the adapter, the count becomes 3, and the title becomes "(3) ▼" with the list still hidden. Unfolding then shows all three rooms. The observer never writes to the booleans, so a refresh cannot undo the user's choice.

Activity fields are lost when the screen is recreated, so I write both booleans in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Reading with a default of true keeps a section open if its key is absent. I call `renderSections` at the end of `initView` so that a restored fold applies before any data arrives, instead of showing the list and then hiding it. The state lives only in the instance bundle, so a fresh visit starts with both sections open. I see no need for a persistent preference.

For the taps I set click listeners on the two titles in code. Routing them through `onClickView` would need click bindings in the layout, and that method carries `@SingleClick`, which probably swallows quick repeated taps. That suits navigation, but it would make a quick fold and unfold feel broken. The generated binding takes this activity as its `listener`, and that contract stays as it is. The arrow is part of the title string, so no drawable is needed, and it is present whenever the count is shown because without it nothing would hint that the title can be tapped.

A test should pin down the title text and list visibility after data arrives, after one tap and after two, and confirm that the other section does not move. It should also deliver a second response while a section is folded, tap a title before any response and check that no count appears, and recreate the activity with exactly one section folded. That last case would catch the two bundle keys being swapped.

@@ -1,13 +1,15 @@
 /*
  * Shows two room lists, the rooms the user owns and the rooms the user manages, from one view
  * model request. initData asks for the list, and the observer in initViewModel fills both adapters
- * and writes each count into its section title. The activity handles clicks on items in either
+ * and writes each count into its section title. Tapping a title folds or unfolds its list, and that
+ * state survives recreation of the activity. The activity handles clicks on items in either
  * list and enters the tapped room.
  */
 package com.ixtezo.module_room.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -28,6 +30,18 @@
      * its own data and empty view.
      */
     private val mManageRoomAdapter by lazy { MyRoomListAdapter() }
+
+    // The counts stay null until the first response, so no title shows a count too early.
+    private var mMyRoomCount: Int? = null
+    private var mManageRoomCount: Int? = null
+
+    private var mMyRoomExpanded = true
+    private var mManageRoomExpanded = true
+
+    private companion object {
+        const val KEY_MY_ROOM_EXPANDED = "my_room_expanded"
+        const val KEY_MANAGE_ROOM_EXPANDED = "manage_room_expanded"
+    }
 
     override fun createViewBinding(): ActivityMyRoomListBinding {
         return ActivityMyRoomListBinding.inflate(layoutInflater)
@@ -56,6 +70,20 @@
         }
 
         mManageRoomAdapter.setEmptyView(R.layout.layout_empty_manage_room)
+
+        savedInstanceState?.let {
+            mMyRoomExpanded = it.getBoolean(KEY_MY_ROOM_EXPANDED, true)
+            mManageRoomExpanded = it.getBoolean(KEY_MANAGE_ROOM_EXPANDED, true)
+        }
+        mBinding.tvMyRoomTitle.setOnClickListener {
+            mMyRoomExpanded = !mMyRoomExpanded
+            renderSections()
+        }
+        mBinding.tvMyManageRoomTitle.setOnClickListener {
+            mManageRoomExpanded = !mManageRoomExpanded
+            renderSections()
+        }
+        renderSections()
     }
 
     override fun initData() {
@@ -67,10 +95,36 @@
         mViewModel.manageRoomListLiveData.observe(this) {
             mManageRoomAdapter.setList(it.manageRooms)
             mMyRoomAdapter.setList(it.myRoom)
-            // With two owned rooms the title reads as the label followed by "(2)".
-            mBinding.tvMyRoomTitle.text = "${getString(R.string.room_from_me)}(${it.myRoom.size})"
-            mBinding.tvMyManageRoomTitle.text =
-                "${getString(R.string.room_with_me)}(${it.manageRooms.size})"
+            mMyRoomCount = it.myRoom.size
+            mManageRoomCount = it.manageRooms.size
+            renderSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_ROOM_EXPANDED, mMyRoomExpanded)
+        outState.putBoolean(KEY_MANAGE_ROOM_EXPANDED, mManageRoomExpanded)
+    }
+
+    private fun renderSections() {
+        renderSection(
+            mBinding.tvMyRoomTitle, mBinding.myRoomRecyclerView,
+            getString(R.string.room_from_me), mMyRoomCount, mMyRoomExpanded
+        )
+        renderSection(
+            mBinding.tvMyManageRoomTitle, mBinding.manageRoomRecyclerView,
+            getString(R.string.room_with_me), mManageRoomCount, mManageRoomExpanded
+        )
+    }
+
+    private fun renderSection(
+        title: TextView, list: View, label: String, count: Int?, expanded: Boolean
+    ) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (count != null) {
+            // With two rooms in an open section the title reads as the label followed by "(2) ▲".
+            title.text = "$label($count) ${if (expanded) "▲" else "▼"}"
         }
     }
 
